The Run Queue's Dispatched column shows only the time for runs started today. Hovering over that cell reveals nothing more, so today's runs never show their date and no run shows its seconds. Hovering over a Dispatched cell should show the run's full date and time.

The Dispatched column's value comes from describeDispatch. For a run whose year and day of year match today, it formats with DateFormat.getTimeInstance(SHORT), so only something like "2:05 PM" appears. Older runs get a MEDIUM date with a SHORT time. Either way the seconds are dropped. The column uses the table's default renderer, which sets no tooltip. The exact moment a run was dispatched is therefore nowhere in the panel, even though the Run still holds the full Date. The Status column already shows its full text as a tooltip, so a Dispatched tooltip fits the panel's existing behaviour.

I keep the compact cell text and put the full timestamp in a tooltip. One option is to make getValueAt return the Date and format it in the renderer. That would change what the model reports for the column, and other code might rely on that. Instead I install a DefaultTableCellRenderer subclass on the DISPATCHED column inside configureTable. It lets the superclass render the string as it does today. Then it looks up the Run in model.runs by row, which is the same index because no row sorter is set, as chosen() already assumes. It sets the tooltip from a new static describeDispatchFully, which sits beside describeDispatch and uses a LONG date with a MEDIUM time.

JTable registers itself with the ToolTipManager and asks the renderer component for its tooltip, which is probably how the Status tooltip already works. The renderer is shared across rows, so the tooltip is set on every call. For a run with no dispatch date the tooltip is null, so a previous row's tooltip never sticks. The bounds check on row guards against a repaint racing a shorter list.

For a run dispatched today at 14:05:17, the cell still reads "2:05 PM" in a US locale. The tooltip becomes something like "March 3, 2025 2:05:17 PM" where today there is none. A run from last week keeps its "Feb 24, 2025 9:10 AM" cell and gains a tooltip with seconds. A test should check that describeDispatchFully includes the date for a time from today, and returns "" for null, matching describeDispatch.

@@ -208,6 +208,18 @@
 		// renderer can read progress and failure.
 		table.getColumnModel().getColumn(RunsTableModel.STATUS)
 				.setCellRenderer(new StatusRenderer());
+		// the Dispatched cell shows only the time for today's runs, so the full date and time go
+		// in its tooltip; the renderer is shared, so the tooltip is set again for every row
+		table.getColumnModel().getColumn(RunsTableModel.DISPATCHED)
+				.setCellRenderer(new DefaultTableCellRenderer() {
+					@Override
+					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+						super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+						Date date = row >= 0 && row < model.runs.size() ? model.runs.get(row).getDispatched() : null;
+						setToolTipText(date == null ? null : describeDispatchFully(date));
+						return this;
+					}
+				});
 
 		// double-click and enter open the run; a single click only selects
 		table.addMouseListener(new MouseAdapter() {
@@ -248,6 +260,14 @@
 				? DateFormat.getTimeInstance(DateFormat.SHORT)
 				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		return format.format(date);
+	}
+
+	/** the full date and time with seconds, for the Dispatched cell's tooltip */
+	static String describeDispatchFully(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(date);
 	}
 
 	/**
